A P2H row built in one positional call comes out with shift and unit null, because neither value can be given there. Unless the caller remembers to set them separately before saving, the row is stored without a unit, and a lookup on unit never returns it. Nothing warns about this.

It should be possible to supply shift and unit while building the row in one call, so that a complete row is stored from the start. Calls written against today's form must keep compiling and give the same row as now, and the stored columns must not change.

The long constructor takes its values strictly by position, and its own comment admits the gap: shift and unit have no parameter and stay null. The other identifying values, such as pid, tanggal and equipno, all go in through that call, so a row built this way looks finished when it is not. The compiler has nothing to complain about, and the class does not validate anything, so the hole goes straight into the saved row.

It matters because unit is used as a key. Productivity30MenitNew fetches these rows with the condition "unit = ?". In SQL a null column never equals a bound value, so a row with a null unit is silently skipped. TimesP2H and TimesP2HNewDay both build rows through the positional call. Whether they call the unit setter afterwards still has to be checked, but correctness should not depend on remembering a second step.

Take a row built with pid "p1", tanggal "2020-01-05", two or three dates, then opr_shift "A", equipno "E7" and the rest. Today it ends with unit null and shift null, and once saved a search for unit "U1" does not return it. With the longer form, the same call with "1" and "U1" after tanggal gives shift "1" and unit "U1", and the search matches after a save. The old form given the original arguments still produces null in both fields, exactly as before.

I cannot simply put two more parameters on the existing constructor, since that would break every current call. I also don't want to guess a unit from equipno or a shift from opr_shift. They are separate fields with separate columns, and nothing here says that one can stand for the other. Copying them would put plausible but possibly wrong data in the table, which is worse than a null. So the fix is a second constructor with shift and unit, while the existing one stays as a compatible entry point.

The existing constructor should hand over to the fuller one, passing null for shift and unit, rather than keep its own list of assignments. Two parallel lists of twenty or more fields would drift apart easily, and a missed field is the very problem being solved. With delegation there is one body that fills the row, and the nulls in the older form become explicit. The Date that the older form accepts and ignores stays ignored. I see no sign of which column it was meant for, so the fuller form does not ask for it at all.

For the position of the new values I follow tanggal with shift and unit, then the two dates. That puts dates between unit and opr_shift, so the two shift values are not neighbours. The two forms also differ in argument count, 21 against 22, so the nulls passed in the delegating call cannot make overload resolution ambiguous. Swapping adjacent strings still compiles, shift with unit included, so the warning about order has to move to the fuller constructor and name that pair.

Nothing changes for storage. No field is added or renamed, so the columns remain as they are, and the empty constructor that Sugar ORM needs for loading stays in place. sync_date and update_at are still left null by both long forms. The comments that speak of a single long constructor would become false, so they need to say there are two and that only the fuller one carries shift and unit. Existing callers gain nothing until they move to that form, and rows already saved without a unit are not repaired.

A test should build a row through the fuller form with a distinct value for every argument and check that each lands in its own field, shift and unit above all. A second one should build through the older form and check that shift, unit, sync_date and update_at are null while the remaining fields match their arguments. If a database is available to the tests, saving a row with unit "U1" and finding it by that unit would pin down the outcome that matters.

@@ -3,8 +3,9 @@
  * columns and supplies saving, loading and an id. The row holds string identifiers, shift and
  * equipment values, operator details, eleven item values and a status, plus four Date stamps. An
  * instance comes either from the empty constructor followed by setters or field writes, or from
- * the long constructor, which fills most fields in one positional call. The getters and setters
- * only read and write the public fields, and nothing validates, converts or derives a value.
+ * one of two long constructors, which fill most fields in one positional call. Only the fuller
+ * of the two takes shift and unit. The getters and setters only read and write the public
+ * fields, and nothing validates, converts or derives a value.
  */
 package com.calnovik.onepama.table.general;
 
@@ -25,14 +26,14 @@
     public String pid, tanggal, shift, unit, equipno, opr_shift, opr_nrp, opr_nama, item_1, item_2, item_3, item_4,
             item_5, item_6, item_7, item_8, item_9, item_10, item_11, status;
     /**
-     * The long constructor fills only created_at and reporttime. sync_date and update_at stay null
-     * until their setters are called or the fields are assigned.
+     * Of these, both long constructors fill only created_at and reporttime. sync_date and
+     * update_at stay null until their setters are called or the fields are assigned.
      */
     public Date created_at, reporttime, sync_date, update_at;
 
     /**
      * Sugar ORM creates instances through a no-argument constructor when it loads rows, so this
-     * one must stay next to the long constructor. Every field starts null.
+     * one must stay next to the long constructors. Every field starts null.
      */
     public tbl_times_p2h() {
     }
@@ -241,13 +242,27 @@
                          String equipno, String opr_nrp, String opr_nama, String item_1, String item_2, String item_3,
                          String item_4, String item_5, String item_6, String item_7, String item_8, String item_9,
                          String item_10, String item_11, String status) {
-        // Values are taken by position: pid, tanggal, created_at, the unused Date, reporttime,
+        // Kept for callers that have no shift or unit at hand. Both stay null here, so a lookup by
+        // unit does not find the row unless unit is set before saving.
+        this(pid, tanggal, null, null, created_at, reporttime, opr_shift,
+                equipno, opr_nrp, opr_nama, item_1, item_2, item_3,
+                item_4, item_5, item_6, item_7, item_8, item_9,
+                item_10, item_11, status);
+    }
+
+    // also stores shift and unit, so the row is complete without further setter calls for them
+    public tbl_times_p2h(String pid, String tanggal, String shift, String unit, Date created_at, Date reporttime,
+                         String opr_shift, String equipno, String opr_nrp, String opr_nama, String item_1,
+                         String item_2, String item_3, String item_4, String item_5, String item_6, String item_7,
+                         String item_8, String item_9, String item_10, String item_11, String status) {
+        // Values are taken by position: pid, tanggal, shift, unit, created_at, reporttime,
         // opr_shift, equipno, opr_nrp, opr_nama, item_1 to item_11, then status. Many String
-        // parameters sit next to each other, so swapping two of them, such as opr_shift and
-        // equipno, still compiles and stores each value in the other's column. shift and unit have
-        // no parameter and stay null.
+        // parameters sit next to each other, so swapping two of them, such as shift and unit or
+        // opr_shift and equipno, still compiles and stores each value in the other's column.
         this.pid = pid;
         this.tanggal = tanggal;
+        this.shift = shift;
+        this.unit = unit;
         this.created_at = created_at;
         this.reporttime = reporttime;
         this.opr_shift = opr_shift;
